Expanding or collapsing a branch in either recipient tree only works by hitting the small arrow icon at the left of the row, which is a tight target on a phone. A long press anywhere on a row that has children should open or close it the same way the icon does.

Today both trees toggle only through the icon's click listener, which the adapter's getView attaches to each row's icon and binds to that row's position. A tap anywhere else on the row goes to the item click listeners set in setlistener, and those open the recipient dialog. So a user who wants to drill into a group has to hit the narrow indented icon exactly. Neither ListView has an item long-click listener, so a long press probably ends up acting like an ordinary tap.

The toggle logic lives entirely inside the icon listener, and onCreate already reuses it by calling performClick on a row's icon. I follow that pattern: on a long press I find R.id.icon in the row view the ListView hands over and call performClick on it. That view came from getView for the same position, so its listener is bound to the right row. Pulling the toggle out into its own adapter method would be cleaner in theory, but it means moving the whole expand and collapse body and risks changing its behaviour. Reusing the icon keeps one code path. One small helper, setExpandOnLongClick, takes a ListView and its visible list, and setlistener calls it for the personal tree with mPdfOutlinesCount and for the public tree with pubOutlinesCount.

Rows with no children need care. Their icon is hidden, but its listener would still flip the expanded flag. So the helper checks isMhasChild on the visible element first and returns false for leaves. The press then is not consumed, and it probably falls through to the normal tap, which opens the dialog as before. For rows that do have children, it returns true so the long press does not also open a dialog. Taps and icon clicks are not touched.

Example: the personal root at position 0 is expanded with two groups at positions 1 and 2. Today a long press on position 0 does not toggle anything. With the helper, it collapses the root and rows 1 and 2 disappear. A second long press puts them back, in the same reversed order the icon produces. A long press on the customers row (id 10002), which has no children, returns false and still lists customers. A test should check both cases, and also that a long press on a row deeper in the list toggles that row and not row 0.

@@ -128,6 +128,8 @@
 	}
 
 	private void setlistener() {
+		setExpandOnLongClick(listView, mPdfOutlinesCount);
+		setExpandOnLongClick(publistview, pubOutlinesCount);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -181,6 +183,26 @@
 	}
 
 	/**
+	 * Lets a long press anywhere on a row expand or collapse it, as a click on its icon does.
+	 * Rows without children are not consumed, so the press behaves like a normal tap.
+	 */
+	private void setExpandOnLongClick(ListView lv,
+			final List<OutlineElement> visible) {
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!visible.get(position).isMhasChild()) {
+					return false;
+				}
+				// The row's icon listener is bound to this position by getView.
+				view.findViewById(R.id.icon).performClick();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Picks the source from the tapped public row. A group whose parent id is 0 (a child of the
 	 * related-organization node, id 0) lists its organizations, id 10002 lists customers and id
 	 * 10003 lists employees. Any other row, including the root and deeper groups, shows nothing.
